Moving a whole matrix between Java and Stata is awkward. Reading gives only a flat row-major array, so every caller has to fetch the column count separately and do the index arithmetic itself. Writing is worse: a matrix can only be created filled with a single value, then each cell must be stored one call at a time. Callers who already hold their data as a row-major array or as a rectangular two-dimensional array should be able to create a filled matrix in one call, with a clear error if the sizes do not match, and read a matrix back as rows and columns.

Today the class has one reading path and one writing path that are both low level. `getMatrix` returns the values as a flat row-major array, and to make sense of it a caller also has to call `getMatrixCol` and then use `getAt(v, ncol, i, j)`, which is just `v[i * ncol + j]`. For writing there is `createMatrix`, which fills every cell with the same `initval`, and `storeMatrixAt`, which sets a single cell. Any real data therefore has to be pushed into Stata by a double loop in user code, checking the return code of every `storeMatrixAt` call.

That loop is the same in every caller, and it is easy to get wrong: swapping rows and columns, forgetting to stop on the first non-zero return code, or passing an array whose length does not match the requested shape. Nothing checks the last case today. If someone creates a 2 by 3 matrix and then loops over a 5-element array, nothing reports the mismatch. The sixth cell simply keeps its initial value, after the matrix has already been created and partly filled.

What I want is a whole-matrix form of creation and of reading, built only on the natives this class already declares. I do not want new native entry points, because that would need matching native code, and everything required can be composed from `createMatrix`, `storeMatrixAt`, `getMatrix`, `getMatrixRow` and `getMatrixCol`.

For writing I add two overloads of `createMatrix`. The first takes `nrow`, `ncol` and a row-major `double[]`, the same layout `getMatrix` returns, so a read followed by a write round-trips without reshaping. The second takes a `double[][]` indexed as `values[row][col]`, which is how most Java code holds a matrix. The second flattens its rows into a row-major array and delegates to the first, so there is a single place that creates the matrix and fills it.

Validation has to happen before anything is created. The row-major overload rejects negative dimensions and any array whose length is not `nrow * ncol`; the product is computed as a long so that large dimensions cannot wrap around into an accidental match. The two-dimensional overload takes its column count from the first row and rejects the call as soon as a row of a different length turns up, before the native create is reached. In both cases no matrix is created or overwritten. That matters because `createMatrix` replaces an existing matrix of the same name, so a rejected call must not destroy what was there.

For the rejection I need a non-zero code that fits the documented contract of "non-zero with an error code". I use 503, Stata's conformability error, kept in a private constant so the number appears once. Every other failure is passed through unchanged: if the native create fails, its code comes back as it is, and if a store fails partway, the first non-zero code from `storeMatrixAt` is returned immediately. In that last case the matrix exists but is only partly filled; I say so in the Javadoc rather than trying to roll back, since the class has no native way to drop a matrix.

The fill loop goes into a small private helper that walks rows then columns and reads each value through `getAt`. Using `getAt` keeps the row-major formula in one place instead of writing `i * ncol + j` a second time. The helper is not synchronized itself because its only callers are synchronized static methods that already hold the class lock.

Both new creators build a non-symmetric matrix, matching the existing four-argument `createMatrix`. Symmetric storage has its own rules about which triangle is stored, and a general array carries no guarantee of symmetry, so mixing that in would be a second feature. Callers who need symmetric storage keep using the five-argument form.

For reading I add a method next to `getMatrix` that returns `double[][]`. It calls `getMatrix` and returns null if that does, which keeps the existing behaviour for a missing matrix, where `getMatrix("nosuch")` gives null. It then asks for the row and column counts and checks that their product equals the array length before indexing. If they disagree, for instance because the counts come back negative for a matrix that cannot be read, it returns null rather than throwing an index exception. That check rests on the flat array and the counts agreeing, which is probably always true for ordinary matrices.

The Javadoc on `getMatrixCol` and `getMatrixRow` currently says "stored in the vector V A(I,J) would be V(I*cols+J)", a half sentence that does not say which vector is meant. Since the new methods lean on exactly that layout, I rewrite both to point at the row-major array returned by `getMatrix`.

Example: `createMatrix("m", 2, 2, new double[] {1, 2, 3, 4})` does not compile today, because every `createMatrix` takes a single `double` initval. With the change it creates a 2 by 2 matrix and stores 1 at (0,0), 2 at (0,1), 3 at (1,0) and 4 at (1,1). Passing `new double[] {1, 2, 3}` with the same shape returns 503, and no matrix named m is created or replaced. `createMatrix("m", new double[][] {{1, 2}, {3}})` also returns 503, because the second row has one element where the first has two.

For reading, if the 2 by 3 matrix "m" holds the row-major values 1 to 6, `getMatrix("m")` gives a flat array of six elements and the caller must know that element (1,2) sits at index 5. The new reader gives `{{1, 2, 3}, {4, 5, 6}}`, and `values[1][2]` is 6.

Existing calls are unaffected. `createMatrix("m", 2, 3, 1)` passes an int literal, which widens to `double` but never converts to `double[]` or `double[][]`, so overload resolution still picks the initval form. No existing signature or return value changes. Tests should cover a round trip of a row-major array through creation and the flat read, the same through the two-dimensional forms, a length mismatch returning non-zero and leaving a previously created matrix with that name intact, a ragged two-dimensional array returning non-zero, and the reader returning null for a matrix that does not exist.

@@ -16,6 +16,12 @@
     }
 
     /**
+     * Return code used when the supplied values do not conform to the
+     * requested dimensions (Stata's conformability error).
+     */
+    private static final int RC_CONFORMABILITY = 503;
+
+    /**
      * Get a matrix. The values are returned as a row-major array.
      *
      * @param matname the name of the matrix to be retrieved.
@@ -24,8 +30,35 @@
     public synchronized static native double[] getMatrix(String matname);
 
     /**
-     * Get the number of columns in the specified matrix stored in the vector
-     * V A(I,J) would be V(I*cols+J)
+     * Get a matrix as a two-dimensional array indexed as
+     * {@code values[row][col]}.
+     *
+     * @param matname the name of the matrix to be retrieved.
+     * @return the matrix values, or {@code null} if the matrix could not be
+     * retrieved or its dimensions do not match its values.
+     */
+    public synchronized static double[][] getMatrix2D(String matname) {
+        double[] v = getMatrix(matname);
+        if (v == null) {
+            return null;
+        }
+        int nrow = getMatrixRow(matname);
+        int ncol = getMatrixCol(matname);
+        if (nrow < 0 || ncol < 0 || (long) nrow * ncol != v.length) {
+            return null;
+        }
+        double[][] values = new double[nrow][ncol];
+        for (int i = 0; i < nrow; i++) {
+            for (int j = 0; j < ncol; j++) {
+                values[i][j] = getAt(v, ncol, i, j);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the number of columns in the specified matrix. In the row-major
+     * array V returned by {@link #getMatrix(String)}, A(I,J) is V(I*cols+J).
      *
      * @param matname the name of the matrix.
      * @return the column count of the specified matrix.
@@ -41,8 +74,8 @@
     public synchronized static native String[] getMatrixColNames(String matname);
 
     /**
-     * Get the number of rows in the specified matrix stored in the vector v.
-     * A(I,J) would be V(I*cols+J)
+     * Get the number of rows in the specified matrix. In the row-major array
+     * V returned by {@link #getMatrix(String)}, A(I,J) is V(I*cols+J).
      *
      * @param matname the name of the matrix.
      * @return the row count of the specified matrix.
@@ -70,6 +103,57 @@
     public synchronized static int createMatrix(String matname, int nrow,
             int ncol, double initval) {
         return createMatrix(matname, nrow, ncol, initval, false);
+    }
+
+    /**
+     * Create a non-symmetric matrix and fill it with the supplied values. The
+     * values are given as a row-major array, the same layout returned by
+     * {@link #getMatrix(String)}, so A(I,J) is taken from values[I*ncol+J].
+     * Nothing is created if the length of the array is not nrow*ncol. If
+     * storing a value fails, the matrix is left partly filled.
+     *
+     * @param matname the name of the matrix.
+     * @param nrow the number of rows for the matrix.
+     * @param ncol the number of columns for the matrix.
+     * @param values the row-major values to insert.
+     * @return zero upon success, otherwise non-zero with an error
+     * code.
+     */
+    public synchronized static int createMatrix(String matname, int nrow,
+            int ncol, double[] values) {
+        if (nrow < 0 || ncol < 0 || (long) nrow * ncol != values.length) {
+            return RC_CONFORMABILITY;
+        }
+        int rc = createMatrix(matname, nrow, ncol, 0.0, false);
+        if (rc != 0) {
+            return rc;
+        }
+        return storeValues(matname, nrow, ncol, values);
+    }
+
+    /**
+     * Create a non-symmetric matrix from a two-dimensional array indexed as
+     * {@code values[row][col]}. The matrix has as many rows as the array and
+     * as many columns as its first row. Nothing is created if the rows differ
+     * in length.
+     *
+     * @param matname the name of the matrix.
+     * @param values the values to insert.
+     * @return zero upon success, otherwise non-zero with an error
+     * code.
+     */
+    public synchronized static int createMatrix(String matname,
+            double[][] values) {
+        int nrow = values.length;
+        int ncol = nrow == 0 ? 0 : values[0].length;
+        double[] v = new double[nrow * ncol];
+        for (int i = 0; i < nrow; i++) {
+            if (values[i].length != ncol) {
+                return RC_CONFORMABILITY;
+            }
+            System.arraycopy(values[i], 0, v, i * ncol, ncol);
+        }
+        return createMatrix(matname, nrow, ncol, v);
     }
 
     /**
@@ -143,4 +227,24 @@
      */
     public synchronized static native int storeMatrixAt(String matname, int row,
             int col, double value);
+
+    /**
+     * Store row-major values into an existing matrix, stopping at the first
+     * failure.
+     *
+     * @return zero upon success, otherwise the first non-zero error code.
+     */
+    private static int storeValues(String matname, int nrow, int ncol,
+            double[] values) {
+        for (int i = 0; i < nrow; i++) {
+            for (int j = 0; j < ncol; j++) {
+                int rc = storeMatrixAt(matname, i, j,
+                        getAt(values, ncol, i, j));
+                if (rc != 0) {
+                    return rc;
+                }
+            }
+        }
+        return 0;
+    }
 }
